Multi-line text is always laid out with each line exactly one font line height (descent minus ascent) below the previous one, and nothing lets the caller change that. A heading in a typeface with generous metrics looks too loose, and a small caption can look cramped. TextDrawer should let the caller choose the distance between lines as a multiple of the normal line height and read the chosen value back. The reported bounds and the text drawn from a snapshot must both follow the choice and agree with each other. Text for which nothing is chosen must measure and draw exactly as it does today.

The line height is fixed in two places today. `rebuild` sets the height of `bounds` to `lines.size * (metrics.descent - metrics.ascent)`, and `WorkerSafe.draw` puts each baseline at `bounds.top + index * lineHeight - metrics.ascent`. Both use the font's own metrics without any factor, so a caller can change the font size but not the distance between lines. Changing the paint's typeface does alter the metrics, but that is no way to control spacing.

I want the setting to be a multiplier, where 1 means the present layout. A distance in pixels would be awkward here, because `fitToWidth` picks the font size from the text and a fixed pixel gap would look different after each fit. A multiplier scales with the font as long as the pixel value is derived in `rebuild`, which `setFontSize` already calls. The fit itself needs no change, since it compares measured line widths and spacing affects only the vertical direction.

The multiplier should apply to the distance between baselines and not to the height of the whole block. If I simply multiplied the total height, a single line at spacing 1.5 would get half a line of empty space beneath it, and the text would no longer sit centred in its box. So I derive a `lineGap` in pixels, `lineHeight * (lineSpacing - 1f)`, and count it only between lines: the height becomes `lines.size * lineHeight + (lines.size - 1) * lineGap`. Writing it this way also keeps the default exact. At spacing 1 the gap is zero, the added term is zero, and the height is the same float as before, whereas `(lines.size - 1) * pitch + lineHeight` could round differently.

Take a font with ascent -80 and descent 20 and a text of three lines. At present the height is 300 and the baselines are at 80, 180 and 280, whatever the caller would like. With spacing 1.5 the gap is 50, so the height is 400 and the baselines are at 80, 230 and 380; the last descent ends at 400, exactly on the bottom edge. With spacing left at 1 the gap is 0 and all the present numbers come out again. A one-line text is 100 high at any spacing.

Values below 1 are useful for tight headings, so I allow them. The gap is then negative and the lines may overlap, but the first ascent and the last descent still define the box. Below 0 the later lines would climb above the first one and out of the bounds, so the setter limits the value to at least 0, in the same way as `setFontSize` limits its argument. At 0 all lines lie on top of each other, which is pointless but still consistent with the bounds.

The snapshot has to carry the gap, because a worker draws it while the drawer may already have a new spacing. `rebuild` writes `lineGap` under the lock together with `lines` and `bounds`, and `obtainSnapshot` reads all of them under the same lock, so a snapshot always has a gap that matches its box. Passing the raw multiplier instead could pair a new spacing with old bounds. The constructor of `WorkerSafe` takes the gap as its last parameter with a default of `0f`, so any other construction inside the module keeps compiling and keeps its present result.

`TextLayerRenderer` draws a snapshot once with the outline and once without it for text that needs a stroke. Both passes go through the same `draw`, so outline and fill stay aligned at any spacing. It never sets a spacing, so its output stays the same until someone connects the option to a text setting, which is a separate step.

A test should pin down that the default gives the same bounds as an explicit spacing of 1, that a single line ignores the spacing, and that three lines at 1.5 grow by one line height in total. It should also check that a negative argument reads back as 0, and that a snapshot taken before a spacing change still draws with its old baselines.

@@ -9,7 +9,8 @@
 
 /**
  * Lays a text out for drawing: one line per line break, each aligned by the paint's text alignment within the
- * widest line, at a font size in image pixels. The bounds are (0, 0, width of the widest line, lines x line height).
+ * widest line, at a font size in image pixels. The bounds are (0, 0, width of the widest line, lines x line height
+ * plus the gaps between the lines). The gaps are zero unless [setLineSpacing] asks for another distance.
  * [threadSafe] gives a copy of the layout for a worker thread to read and draw.
  */
 class TextDrawer {
@@ -17,6 +18,10 @@
     private var text = ""
     private var fontSize = DEFAULT_FONT_SIZE
     private var highQuality = true
+    private var lineSpacing = 1f
+
+    /** Pixels between the line boxes of the current layout, negative if they overlap. */
+    private var lineGap = 0f
     private var lines = listOf("")
     private val bounds = RectF()
     private val lock = Any()
@@ -49,7 +54,9 @@
             lines = text.split('\n')
             val width = lines.maxOf { paint.measureText(it) }
             val metrics = paint.fontMetrics
-            bounds.set(0f, 0f, width, lines.size * (metrics.descent - metrics.ascent))
+            val lineHeight = metrics.descent - metrics.ascent
+            lineGap = lineHeight * (lineSpacing - 1f)
+            bounds.set(0f, 0f, width, lines.size * lineHeight + (lines.size - 1) * lineGap)
         }
     }
 
@@ -57,6 +64,18 @@
 
     fun setFontSize(size: Int) {
         fontSize = size.coerceAtLeast(1)
+        rebuild()
+    }
+
+    fun getLineSpacing(): Float = lineSpacing
+
+    /**
+     * Sets the distance from one baseline to the next as a multiple of the line height: 1 is the normal distance,
+     * less pulls the lines together, more spreads them. Negative values count as 0. The space above the first and
+     * below the last line does not change.
+     */
+    fun setLineSpacing(spacing: Float) {
+        lineSpacing = spacing.coerceAtLeast(0f)
         rebuild()
     }
 
@@ -83,11 +102,18 @@
         fun obtainBounds(bounds: PathBounds): PathBounds = this@TextDrawer.obtainBounds(bounds)
 
         /** A copy of the current layout, safe to draw while the drawer changes. */
-        fun obtainSnapshot(): WorkerSafe = synchronized(lock) { WorkerSafe(lines, TextPaint(paint), RectF(bounds)) }
+        fun obtainSnapshot(): WorkerSafe = synchronized(lock) {
+            WorkerSafe(lines, TextPaint(paint), RectF(bounds), lineGap)
+        }
     }
 
-    /** A copy of a layout: its paint, lines and bounds. */
-    class WorkerSafe internal constructor(private val lines: List<String>, private val paint: TextPaint, private val bounds: RectF) {
+    /** A copy of a layout: its paint, lines, bounds and the gap between the lines in pixels. */
+    class WorkerSafe internal constructor(
+        private val lines: List<String>,
+        private val paint: TextPaint,
+        private val bounds: RectF,
+        private val lineGap: Float = 0f
+    ) {
         fun getPaint(): Paint = paint
 
         /** The bounds of the text with its margin of a fifth of the font size on every side (a new rect). */
@@ -110,7 +136,7 @@
                 else -> bounds.left
             }
             for ((index, line) in lines.withIndex()) {
-                canvas.drawText(line, x, bounds.top + index * lineHeight - metrics.ascent, paint)
+                canvas.drawText(line, x, bounds.top + index * (lineHeight + lineGap) - metrics.ascent, paint)
             }
             if (outline) {
                 paint.style = style
